On a cold start, MainActivity holds up the main thread in onCreate until the start destination has been chosen. If that decision is slow, the app can neither draw nor respond, and the system may treat it as hung. The choice should no longer block the main thread, and the splash screen should stay up until the first screen can be shown. Reminders that arrive in the meantime must still open, even if the activity is recreated while they wait. After recreation the user should return to the same screens, with the start destination chosen earlier kept and not chosen again.

In onCreate, the activity inflates nav_graph_main and then calls splashRedirect(graph) inside runBlocking. The comment there says it plainly: the main thread is blocked until splashRedirect returns. Only then is the graph assigned to navController and navSetupLifecycle launched. The ordering is sound, because the start destination has to be known before the graph is set. The cost is that every millisecond splashRedirect spends waiting is a millisecond in which the activity cannot finish onCreate, draw or handle input.

The cause is the use of runBlocking to get a sequential order, not the order itself. A coroutine in lifecycleScope gives the same sequence: splashRedirect first, then the graph, then navSetupLifecycle. While splashRedirect is suspended, the main thread is free. The activity already launches navSetupLifecycle in that scope, so cancellation on destroy follows a rule this class has already adopted.

Moving the call to another dispatcher inside runBlocking would not help, because the main thread would still wait for the result. Assigning the graph with its default start and correcting it later would be worse: the user could briefly see the wrong first screen, and the back stack would begin with it. So the graph has to stay unassigned until splashRedirect is done, and the rest of the activity has to cope with that interval.

The first thing that has to cope is the splash screen. If onCreate returns before there is a graph, the window could draw an empty fragment container. SplashPreDrawListener probably holds drawing until the app is ready, but that readiness need not include the graph. I therefore give the splash screen its own keep condition, based on a navigationReady flag that becomes true only after the graph has been assigned. The condition is installed before the exit animation listener, so the exit animation cannot start early.

The second is the fragment manager. If the user leaves the app while splashRedirect is suspended, the activity saves its state. Assigning a graph at that point makes the NavController try to navigate to the start destination, and the fragment navigator ignores navigation once state is saved. The user would come back to an empty container. Wrapping the assignment in withStarted avoids this, since it waits until the lifecycle is at least STARTED. If the activity is destroyed instead, the coroutine is cancelled and no graph is set on a dead controller.

The third is reminders. Today handleIntent takes the id from the intent, removes the extra and immediately launches viewModel.onReminderNotificationReceived. That is safe only because, by the time onStart runs, the graph is set and navSetupLifecycle has been launched. With an asynchronous start, the view model could send a navigation command before anything collects it, and the reminder might be lost. So an id that arrives before navigation is ready must wait in the activity.

Take a cold start from a notification with reminder_id 5. Under the present lines, onCreate blocks until splashRedirect returns, the graph is assigned, and onStart then forwards 5. Under the new lines, onCreate returns while splashRedirect is still suspended. onStart finds navigationReady false, puts 5 into pendingReminderIds and removes the extra. Once the graph is assigned, navSetupLifecycle is launched and then 5 is forwarded. If a second intent with 7 arrives during the wait, the set holds 5 and 7, and they are forwarded in that order.

I considered leaving the extra in the intent until navigation is ready, which would need no collection. That fails in the two-intent case: onNewIntent calls setIntent, so the intent carrying 7 replaces the one carrying 5, and 5 disappears. A collection of ids keeps both. I use a linked set because, after process death, the system can hand the activity its original launch intent with the extra still in place. The saved id and the redelivered one are then the same number, and a set opens that reminder once.

The waiting ids also have to survive recreation, because the extra has already been taken off the intent. onSaveInstanceState writes them as an int array, and onCreate reads them back before any navigation work. If the device is rotated while 5 is waiting, the new activity starts with 5 in its set, goes through the asynchronous path again and forwards it at the end. Using viewModelScope for the forwarding itself stays as it is, so a reminder already handed over does not depend on the activity's lifetime.

Recreation after navigation is ready needs different treatment. The fragment manager restores the destination fragments, and they may look up the NavController's back stack as soon as they start. For them the graph has to be assigned inside onCreate, so the asynchronous path is not acceptable. Keeping runBlocking just for that case would bring the stall back on every rotation. Instead I save the graph's current startDestinationId once navigation is ready. A restored activity sets that start on the freshly inflated graph and assigns it at once, without calling splashRedirect.

This does change one thing: today splashRedirect also runs on every recreation and could choose another start, while the new code keeps the one the saved back stack belongs to. I think that is the better result, because a rotation should not alter where the stack begins. It does assume that splashRedirect only decides the start and that nothing else relies on it running after recreation, which still has to be checked. When the activity is recreated before navigation became ready, no start has been saved, so the normal path runs and splashRedirect is called.

The order inside finishNavigationSetup matters. It sets navigationReady, launches navSetupLifecycle in a coroutine of its own and only then forwards the ids. I keep navSetupLifecycle in a separate launch because it may well collect for as long as the activity lives, and code placed after it in the same coroutine might never run. Both launches use the main immediate dispatcher, so navSetupLifecycle begins before the forwarding coroutines, whether they run at once or are queued. That preserves the present order of setup first and reminder second.

The public surface does not change. NavStateCollector, SplashPreDrawListener and SplashExitAnimationListener take a MainActivity, and viewModel, navController and appReadyFlow keep their names and types. What is new for callers is that navController can be without a graph for a while after onCreate, and reading its graph property then throws. I state this on the property's documentation. Code that navigates from navSetupLifecycle is unaffected, since that is launched only after the assignment.

A test should use a splashRedirect that stays suspended and check that onCreate returns, that the splash condition still holds, and that reminder 5 is not forwarded until the redirect completes. It should also stop the activity during the wait and confirm that the first screen appears after it starts again. Two recreation cases are worth pinning down: one before readiness, where the waiting id is forwarded exactly once, and one after, where the start destination is unchanged and the back stack is restored. Finally, an intent that arrives once navigation is ready should be forwarded straight away, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation and splash screen, and routes reminder intents and minute clock ticks
- * into MainActivityViewModel. In onCreate the splash listeners are installed, the nav graph is
- * inflated and its start is chosen by splashRedirect before it is assigned, and navSetupLifecycle
- * is then launched. Each intent, whether received at onStart or through onNewIntent, passes
- * through handleIntent, which forwards a reminder id once and then removes it. The time-tick
+ * into MainActivityViewModel. In onCreate the splash listeners are installed and the nav graph is
+ * inflated. On a first launch splashRedirect chooses its start in a coroutine, and the splash
+ * screen stays up until the graph is assigned; a recreated activity reuses the saved start at
+ * once. navSetupLifecycle is launched after the graph is assigned. Each intent, whether received
+ * at onStart or through onNewIntent, passes through handleIntent, which takes a reminder id out of
+ * the intent and forwards it once, waiting for navigation to be ready if necessary. The time-tick
  * receiver is registered in onStart and unregistered in onStop, so ticks reach deviceTimeProvider
  * only while the activity is visible.
  */
@@ -21,12 +23,12 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.R
 import common.NavigationProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.AppLog
 import navigation.MainActivityViewModel
 import navigation.SplashPreDrawListener
@@ -35,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splash.SplashExitAnimationListener
 
+private const val STATE_START_DESTINATION = "main_activity_start_destination"
+private const val STATE_PENDING_REMINDERS = "main_activity_pending_reminders"
+
 class MainActivity : AppCompatActivity(), NavigationProvider {
     /**
      * Koin's viewModel delegate keeps this instance across configuration changes, which is why the
@@ -45,6 +50,8 @@
     /**
      * The first access must come after setContentView, because the container fragment is not found
      * before the layout is inflated; the cast throws if that container is not a NavHostFragment.
+     * On a first launch the controller has no graph until splashRedirect has finished, and reading
+     * its graph before then throws.
      */
     val navController by lazy(LazyThreadSafetyMode.NONE) {
         (supportFragmentManager
@@ -54,6 +61,19 @@
 
     override val appReadyFlow: Flow<Boolean>
         get() = viewModel.appReadyFlow
+
+    /**
+     * True once the graph is assigned to navController. Until then the splash screen is kept and
+     * reminders are held back.
+     */
+    private var navigationReady = false
+
+    /**
+     * Reminders received before navigation was ready, in order of arrival. It is a set because
+     * after process death the system can deliver the launch intent again with an id that was also
+     * restored from the saved state.
+     */
+    private val pendingReminderIds = linkedSetOf<Int>()
 
     /**
      * While registered, the system sends ACTION_TIME_TICK once a minute, and each tick is passed
@@ -72,33 +92,65 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_main)
 
+        // The extras of these reminders are already consumed, so the saved state is their only copy.
+        savedInstanceState?.getIntArray(STATE_PENDING_REMINDERS)?.let { ids ->
+            pendingReminderIds.addAll(ids.asList())
+        }
+
         // After recreation the ViewModel already exists, so startup runs only on a fresh launch;
         // viewModelScope lets it outlive the recreated activity.
         if (savedInstanceState == null) {
             viewModel.viewModelScope.launch { viewModel.onCreate() }
         }
 
+        // Without a graph the fragment container is empty, so the splash screen has to cover it.
+        splashScreen.setKeepOnScreenCondition { !navigationReady }
         splashScreen.setOnExitAnimationListener(SplashExitAnimationListener(this))
         val view = findViewById<View>(android.R.id.content)!!
         view.viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener(this, view))
 
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_main)
         // The start destination has to be known before the graph is set
-        runBlocking {
-            // This blocks the main thread until splashRedirect returns.
-            splashRedirect(graph)
-        }
-        navController.graph = graph
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            // Restored fragments need the graph before they start, so the start that was chosen
+            // earlier is reused instead of waiting for splashRedirect.
+            graph.setStartDestination(savedInstanceState.getInt(STATE_START_DESTINATION))
+            navController.graph = graph
+            finishNavigationSetup()
+        } else {
+            lifecycleScope.launch {
+                splashRedirect(graph)
+                // Setting the graph opens the first screen, and that navigation is ignored once
+                // the fragment state is saved, so it waits until the activity is started.
+                withStarted { navController.graph = graph }
+                finishNavigationSetup()
+            }
+        }
+    }
+
+    /**
+     * Must be called once, after the graph is assigned. navSetupLifecycle is launched before the
+     * waiting reminders are forwarded, so that their navigation is handled.
+     */
+    private fun finishNavigationSetup() {
+        navigationReady = true
         lifecycleScope.launch {
             // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
             navSetupLifecycle()
         }
+        val reminderIds = pendingReminderIds.toList()
+        pendingReminderIds.clear()
+        reminderIds.forEach { openReminder(it) }
+    }
+
+    private fun openReminder(reminderId: Int) {
+        viewModel.viewModelScope.launch { viewModel.onReminderNotificationReceived(reminderId) }
     }
 
     /**
      * A null intent is ignored, and the data URI is only logged; the only action taken is on
-     * reminder_id.
+     * reminder_id. The reminder is forwarded at once if navigation is ready, and otherwise waits
+     * in pendingReminderIds.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
@@ -110,7 +162,11 @@
             val reminderId = intent.getIntExtra("reminder_id", 0)
             // Consume the extra so the reminder is not opened again
             intent.removeExtra("reminder_id")
-            viewModel.viewModelScope.launch { viewModel.onReminderNotificationReceived(reminderId) }
+            if (navigationReady) {
+                openReminder(reminderId)
+            } else {
+                pendingReminderIds.add(reminderId)
+            }
         }
     }
 
@@ -139,6 +195,15 @@
         viewModel.deviceTimeProvider.onTimeTicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved start, the recreated activity runs splashRedirect again.
+        if (navigationReady) {
+            outState.putInt(STATE_START_DESTINATION, navController.graph.startDestinationId)
+        }
+        outState.putIntArray(STATE_PENDING_REMINDERS, pendingReminderIds.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         AppLog.debug("unregisterReceiver: SystemTimeTick")
